The screen metrics kept in StaticData (width, height, density and screenSize) are read once, on the first init, and never again. After the device rotates, enters split screen or gets a new display size, every later init call returns at once. Code that sizes things from these fields, such as the thumbnail sizes computed with getDIP, keeps using the dimensions from app start. The metrics should always match the current configuration. The one-time setup of context, preferences, app version and stored user should still happen only once, and there should be a way to re-read the metrics after a configuration change that does not recreate the activity.

Today init does all of its work inside a single `if (appContext == null)` block. The first call sets the application context and preferences. It then reads density, widthPixels and heightPixels from `res.getDisplayMetrics()`, masks `screenLayout` into screenSize, forces density to 2 on extra-large screens, looks up the version name and deserializes the stored user. Every later call finds appContext set and does nothing. The header comment states this outright: later calls change nothing.

For the context, the preferences, appVersion and the user, that guard is correct. The first three do not change while the process lives, and re-reading the user from preferences would be wrong anyway, because Register assigns `StaticData.user` directly. The screen metrics are different. They describe the current configuration. width and height swap on every rotation. density can change when the user picks another display size while the process is alive. In multi-window mode the window size changes too. Because these reads sit inside the guard, the fields freeze at whatever was true when the first activity started.

The effect is easy to show with values. Take a phone at 1080 by 1920 pixels, density 3.0, normal screen layout, started in portrait. The first init sets width to 1080 and height to 1920. The user rotates, the activity is recreated and, since CustomActivity calls `StaticData.init(this)` (probably from onCreate), init runs again but skips everything. width stays 1080 and height stays 1920 in landscape. With the change, the second call reads the metrics again and gives width 1920 and height 1080.

A density example shows the same thing for getDIP. Suppose the display size setting moves the density from 3.0 to 2.625 while the process survives. `getDIP(15)` keeps returning 45 under the present code. With the refresh it returns `(int)(15 * 2.625)`, which is 39. Truncation stays as it is: 15 at density 1.5 still gives 22, as the existing comment on getDIP says. The image loaders that take `getDIP(Const.FOON_THUMB_W)` and `getDIP(Const.FOON_THUMB_H)` then size thumbnails for the real screen.

One fix the code itself suggests is to delete the guard, so that init redoes everything on each call. I am not taking it. That would re-create the preferences handle, repeat the package manager lookup for the version name on every activity start, and reassign appContext for no reason. It would also erase the clear line between process-wide setup and per-configuration state, which is the line the bug falls on. I would rather split init in two. The guarded part keeps appContext, pref, appVersion and the user. The metrics reads move out of the guard, into their own method that init calls on every invocation after the guarded block.

I am making that method public and calling it refreshScreenMetrics. Activities that declare configChanges in the manifest are not recreated on rotation, so init never runs again for them. Such an activity can call this method from onConfigurationChanged to get the same fresh values. I also looked at registering ComponentCallbacks on the application context so updates happen by themselves. That adds a listener living in a static holder, and it reacts on its own schedule rather than when the activity is set up. An explicit call fits how this class is already used: every screen goes through init anyway.

The new method reads from `appContext.getResources()`, as the current code does, rather than from the activity's own resources. The application resources are updated when the configuration changes. Reading them also keeps the Robolectric base test working: it calls init with `Robolectric.buildActivity(Splash.class).get()`, an activity that has not gone through create, and apart from the version lookup only its application context is used. I keep assigning `res` there as well, so `res` and the metrics always come from the same Resources object. The display metrics are read once into a local DisplayMetrics instead of calling `getDisplayMetrics()` three times. That needs an import of `android.util.DisplayMetrics`.

The forced density of 2 on extra-large screens moves into the new method together with its comment. Because the metrics are now recomputed on every call, the override is applied again after each refresh. It cannot be lost when a refresh reads the real density again. The check stays `screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE` and the value stays 2f, so tablets see exactly what they see today.

There is an ordering point. refreshScreenMetrics depends on appContext, so init must call it after the guarded block, never before. Calling it before any init would throw the same NullPointerException that getUDID or getLang would throw today. I document that requirement in the method comment instead of adding a separate guard, because the class header already says init must run first. The method does not touch pref, user or appVersion, so calling it often is cheap and has no effect on stored data.

Comments need updating. The header currently says init does its work only while appContext is null and that later calls change nothing. That becomes false, so it must say that only the context, preferences, version and user are one-time, that the metrics are re-read on every call, and that the refresh method exists. The field block gets a short note that density, width, height and screenSize follow the latest refresh. The getDIP comment should say it scales by the density from the latest refresh, while keeping its truncation example.

Callers keep the same names and signatures. `init(Activity)` still exists. `density`, `width`, `height`, `screenSize`, `res`, `pref` and `appContext` are still public static fields of the same types. On the first call every field gets the same value as before. Only calls after the first behave differently, and only in that they update the four metric fields and `res`. The DISTANCES list, the preference accessors, getUDID and clear do not change.

A test should pin down both halves of the split. In a Robolectric test, call init, switch the qualifiers to landscape, call init again, and assert that width and height have swapped. In the same test, assert that appContext and pref are the same instances after the second call and that a user assigned between the calls is not replaced by the stored one. A second case should set an extra-large screen qualifier and check that density is 2 after both the first and a repeated init.

@@ -2,8 +2,11 @@
  * Keeps app-wide state in static fields: the signed-in user, preferences, resources, screen
  * metrics and app version, plus a fixed list of distance choices. init must run from an Activity
  * before the other methods, because getDIP, getUDID and the language and email accessors read the
- * fields it fills. It does its work only while appContext is still null, so later calls change
- * nothing. Preference writes use commit, which saves synchronously.
+ * fields it fills. The context, preferences, app version and stored user are set up only on the
+ * first call, while appContext is still null. The screen metrics are read again on every call,
+ * and refreshScreenMetrics can re-read them at any later time, so width, height, density and
+ * screenSize follow rotations and other configuration changes. Preference writes use commit,
+ * which saves synchronously.
  */
 package com.pellevel.utils;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.pellevel.model.IdName;
 import com.pellevel.model.User;
@@ -45,6 +49,8 @@
 	public static SharedPreferences pref;
 	public static Context appContext;
 	public static Resources res;
+	// density, width, height and screenSize hold the values from the latest init or
+	// refreshScreenMetrics call.
 	public static float density;
 	public static int width;
 	public static int height;
@@ -54,15 +60,6 @@
 		if (appContext == null) {
 			appContext = ctx.getApplicationContext();
 			pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-			res = appContext.getResources();
-			density = res.getDisplayMetrics().density;
-			width = res.getDisplayMetrics().widthPixels;
-			height = res.getDisplayMetrics().heightPixels;
-			screenSize=res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			// On extra-large screens the scale factor is forced to 2 whatever density the display
-			// reports.
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                density = 2f;
 			try {
 
 				appVersion = ctx.getPackageManager().getPackageInfo(
@@ -73,11 +70,31 @@
 			if (user == null)
 				user=(User)ObjectSerializer.deserialize(pref.getString(Const.USER, null));
 		}
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * Re-reads density, width, height and screenSize from the application resources, so they
+	 * match the current configuration. init must have run first, because this reads appContext.
+	 * Activities that handle configuration changes themselves can call this from
+	 * onConfigurationChanged.
+	 */
+	public static void refreshScreenMetrics() {
+		res = appContext.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		density = metrics.density;
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		screenSize=res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// On extra-large screens the scale factor is forced to 2 whatever density the display
+		// reports.
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            density = 2f;
 	}
 	
 	public static int getDIP(int val) {
-		// Scales by density and truncates; for example, 15 at density 1.5 gives 22.5, which
-		// becomes 22.
+		// Scales by the density from the latest refresh and truncates; for example, 15 at
+		// density 1.5 gives 22.5, which becomes 22.
 		return (int) (val * density);
 	}
 
